The test helper that plays an ad page answers only the first question the SDK sends with javascript:alert(f()). If the SDK reads the page in several steps, or asks only after posting work to the main thread, the later questions go unanswered and the test stalls in a later wait. When the stand-in refuses the page, the test dies with a bare I/O exception instead of saying what was served. Tests also cannot check which functions were read. The helper should play the whole conversation, report every answer it gave, and fail with a clear message.

Today finishLoading does three things in a row. It opens an HttpURLConnection to the page's last loaded url with the API-TOKEN header and reads the whole body. It calls onPageFinished on the page's WebViewClient. Then it looks exactly once at the last loaded url. If that url matches javascript:alert(name()), it finds "function name(){return ..." in the fetched html and hands the captured value to onJsAlert. Nothing after that gets looked at, so it is a single question and a single answer.

That single look is the weakness. A real WebView keeps running script, and the SDK's chrome client may well read the page in steps: answer one question, then load another javascript:alert for the next value. Because the helper never looks at the url again after onJsAlert, a second question sits unanswered. The test then times out in a later waitFor, and the message only lists what the server received. It does not say that the page was left waiting for an answer.

The same gap shows up in timing. Robolectric's main looper is paused, so anything the SDK posts from onPageFinished or onJsAlert does not run until something idles the looper. The present helper checks the url right after onPageFinished without idling. A question the SDK posts rather than loads directly is therefore missed. The helper should run the main looper after finishing the page and after each answer, and then look again.

So I turn the single check into a loop. After onPageFinished I idle the main looper. Then, as long as the last loaded url matches the question pattern and differs from the request that was just answered, I answer it, note the answer, remember that request and idle again. The loop ends as soon as the page's last url is not a question, or is the same question it just answered. The first comparison is against the page url itself, so a page the SDK never questions returns at once with nothing answered. That matches today's outcome for such a page.

The "differs from the one just answered" rule has an edge. If the SDK asks the same function twice back to back, the two requests are the same string and the helper cannot tell them apart. It takes the second as already answered. I accept that because the shadow only reports the last url. The opposite risk is an SDK that alternates between two questions forever. A counter bounded by a MAX_QUESTIONS constant of 20 guards against that. When the SDK asks past the limit, the helper fails with an assertion that prints the answers so far, instead of hanging the test run. I count requests rather than map entries, because a map keyed by function name would stop growing on an f, g, f, g cycle.

To let tests assert on the conversation, finishLoading now returns the answers as a LinkedHashMap from function name to answer, in the order first asked. Existing callers invoke it as a statement, for a video page and for interstitial and banner pages, so a return value where there was void breaks none of them. A test that wants to pin down that the SDK read a particular function can now check the map.

Extracting the value moves into a small answer method. It keeps the current pattern exactly, "function " + name + "\(\)\{return '?([^'}]*)", so it accepts no more and no less than today. It also keeps the same assertTrue with the name and the html as message. I wrap the name in Pattern.quote. The question pattern only admits word characters, so the match is unchanged, but the method no longer depends on that. The question pattern itself becomes a static field named QUESTION instead of being compiled on every call.

Fetching moves into a fetch method. Today a refused page makes getInputStream throw an IOException that names the url but not the body the stand-in sent. The new method reads the response code first. For 400 and above it reads the error stream, which may be null, and fails with the status, the url, the body the stand-in sent and the list of requests the server received. That is the same diagnostic waitFor already gives. I use "at least 400" rather than "not 200" on purpose. HttpURLConnection's getInputStream only throws from 400 up, so a page served with another 2xx status still loads as it does today. The connection is disconnected in a finally block. Nothing was ever closed before, and that matters more now that a test may play several pages.

I also assert up front that the page has loaded a url at all. A WebView that was never asked to load anything gives a null last url. Today that becomes a MalformedURLException from new URL(null), and a plain assertion message reads better.

Here is an example of the change in behaviour. Suppose the fetched html holds "function kind(){return 'video'}" and "function length(){return 30}". Suppose the SDK's onPageFinished loads javascript:alert(kind()), and after that answer it loads javascript:alert(length()). Under the present lines the helper answers "video" and returns, and length() stays unanswered. Under the new lines it answers "video", idles, sees javascript:alert(length()), answers "30", idles, sees that question again unchanged and stops. It returns {kind=video, length=30}.

A second example is a page the stand-in answers with 404. Today the test fails with a FileNotFoundException naming the url. With the change it fails with "the server answered 404 to" the url, followed by the error body and the received requests. That is a clearer failure, but it is still a failure, so no test that passes today starts failing for this reason.

Idling inside finishLoading does mean that tasks already due on the main looper now run before the helper returns. Callers follow finishLoading with waitFor, which idles the same looper anyway, and idle() does not move the clock. So no delayed work runs earlier than it would have. The JsResult handed to onJsAlert stays the same no-op receiver. The url passed alongside the alert is still the page's own url, as before.

A test of this helper's behaviour would pin down three things. A page with no question returns an empty map. A chain of two distinct questions returns both answers in order. A refused page fails with the status in the message. The existing callers keep exercising the common single-question path.

The imports grow by assertNotNull, java.io.InputStream, java.util.LinkedHashMap and java.util.Map. Everything else I call, HttpURLConnection's response code and error stream, Pattern.quote and the shadow looper's idle, comes from libraries the base class already uses.

@@ -1,5 +1,6 @@
 package com.jalreno.ads;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,11 +12,14 @@
 import android.webkit.JsResult;
 import android.webkit.WebView;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdServerTestBase {
     protected static final String TOKEN = "stand-in-token";
+    /** A javascript:alert(f()) the SDK sends to read what the page's f returns. */
+    private static final Pattern QUESTION = Pattern.compile("javascript:alert\\((\\w+)\\(\\)\\)");
+    /** How many questions one page load may answer before the SDK is taken to be asking in a circle. */
+    private static final int MAX_QUESTIONS = 20;
 
     protected AdServer server;
     protected Application app;
@@ -106,21 +114,58 @@
 
     /**
      * Robolectric's WebView fetches nothing and runs no script: this plays the page. It tells the
-     * client the page (fetched from the stand-in) finished, and answers a javascript:alert(f())
-     * the SDK then sends with what the page's f returns.
+     * client the page (fetched from the stand-in) finished, then answers every javascript:alert(f())
+     * the SDK sends, one after another, with what the page's f returns, running the main looper
+     * after each step so the SDK can ask its next question. A question repeated straight after its
+     * own answer is taken as already answered.
+     *
+     * @return the answers given, by function name, in the order the functions were first asked
      */
-    protected void finishLoading(WebView page) throws Exception {
+    protected Map<String, String> finishLoading(WebView page) throws Exception {
         String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the page has loaded no url", url);
+        String html = fetch(url);
+        page.getWebViewClient().onPageFinished(page, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, String> answers = new LinkedHashMap<>();
+        String answered = url;
+        for (int asked = 0; ; asked++) {
+            String request = shadowOf(page).getLastLoadedUrl();
+            Matcher question = QUESTION.matcher(String.valueOf(request));
+            if (!question.matches() || request.equals(answered)) {
+                return answers;
+            }
+            assertTrue("the SDK kept asking the page after " + answers, asked < MAX_QUESTIONS);
+            String answer = answer(html, question.group(1));
+            page.getWebChromeClient().onJsAlert(page, url, answer, new JsResult(result -> { }));
+            answers.put(question.group(1), answer);
+            answered = request;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The page at url as the stand-in serves it to the app; fails the test if it is refused. */
+    private String fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestProperty("API-TOKEN", TOKEN);
-        String html = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        page.getWebViewClient().onPageFinished(page, url);
-        Matcher asked = Pattern.compile("javascript:alert\\((\\w+)\\(\\)\\)").matcher(shadowOf(page).getLastLoadedUrl());
-        if (asked.matches()) {
-            Matcher function = Pattern.compile("function " + asked.group(1) + "\\(\\)\\{return '?([^'}]*)").matcher(html);
-            assertTrue(asked.group(1) + " in " + html, function.find());
-            page.getWebChromeClient().onJsAlert(page, url, function.group(1), new JsResult(result -> { }));
+        try {
+            connection.setRequestProperty("API-TOKEN", TOKEN);
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                fail("the server answered " + status + " to " + url + ": " + body + "; it received " + server.received);
+            }
+            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
         }
+    }
+
+    /** What the page's function returns, as the SDK reads it through an alert. */
+    private static String answer(String html, String function) {
+        Matcher returned = Pattern.compile("function " + Pattern.quote(function) + "\\(\\)\\{return '?([^'}]*)").matcher(html);
+        assertTrue(function + " in " + html, returned.find());
+        return returned.group(1);
     }
 
     /** Runs the main looper (and its clock) until the condition holds, for up to 15 s. */
